The clock checks in this class only ever print one line about a single pair of readings, so a caller trying to see whether the system clock drifts, stalls or jumps backward over a short run has to call them many times and count the printed messages by hand. I want a way to take a chosen number of consecutive clock readings and get one summary line saying how many steps went backward, stayed equal or moved forward. The rule for judging one step should be reusable on its own, so it can be tested with fixed values instead of the live clock.

Today every clock method in the class, checkClockOrder among them, takes a first reading t1 and prints exactly one of three messages. The backward message needs the second reading to be below t1. The standing-still message needs a third reading equal to t1. Anything else prints the forward message. So one call can only say something about one moment. The result also cannot be captured, because the verdict goes straight to System.out and the method returns nothing. That fits a quick sanity check, but not the job the names trackClockDrift and measureClockSkew suggest, which is to watch the clock over a stretch of readings.

I want two things. The first is a small classifier, clockDirection(long earlier, long later). It returns -1 when later is below earlier, 0 when they are equal and 1 otherwise. Those are the same three cases, with the same comparisons, that the existing methods print messages for. The second is sampleClockOrder(int samples). It takes one starting reading, then takes that many further readings, compares each one with the reading just before it, and prints one line of the form "Backward: b, still: s, forward: f".

I make the classifier static and give it plain long arguments. That way a test can pin it down without touching the real clock. For example, (300, 299) gives -1, (300, 300) gives 0 and (300, 305) gives 1. Long.compare would return the same values, but spelling out the if and else-if chain matches how the rest of the file writes the three cases. It also keeps the meaning of each branch obvious next to the printing methods.

I thought about routing checkClockOrder and its copies through the classifier, or making them return the verdict. I am leaving them alone. Their output must stay exactly as it is. Also, their standing-still branch compares a fresh third reading with t1 rather than reusing the second one, so folding them onto a single pair comparison would quietly change when each message appears. The new sampler is a separate addition, and nothing that prints today changes.

Inside the sampler, each reading is compared with the previous reading, not with the first one. That is what makes the counts describe steps rather than distance from the start. Take a start reading of 300 followed by readings 300, 305 and 304, with samples set to 3. The steps are 300 to 300, 305 after 300 and 304 after 305. That gives one still, one forward and one backward, and the line "Backward: 1, still: 1, forward: 1". By contrast, checkClockOrder with t1 = 300 and later reads 300 then 305 prints only "Ok, time still moving forward". It never shows that one reading matched t1. On a fast machine most steps of a short run will fall within the same millisecond, so a typical result is a large still count and a handful of forward steps. Seeing that ratio is part of the point.

For edge cases, a samples value of zero or a negative number makes the loop run no times. The method then prints all three counts as 0, which is honest and needs no exception. The counts are ints and their sum never exceeds samples, which is itself an int, so no count can overflow. The sampler prints one line at the end rather than one per step, so a long run does not flood the output.

The class header comment currently says there are no calls from one method to another, and that each result depends only on the clock. Both stop being true once the sampler calls clockDirection and the classifier depends on its arguments. So I am rewriting that comment to mention the run summary, to name the one internal call, and to say results depend on the arguments as well as the clock. Each new method also gets a short doc comment in the style of the existing ones.

A test should cover the three return values of clockDirection, including equal inputs. It should also check that sampleClockOrder(0) prints "Backward: 0, still: 0, forward: 0". Finally, for a positive count, the three printed numbers should add up to the count requested.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless methods that print which way the system clock seems to move between readings,
- * throw a RuntimeException around a checked Exception, print a fixed greeting, return a Date for
- * the present instant, or run an empty ten-step loop. With no fields and no calls from one method
- * to another, instances hold nothing, calls can be made in any order, and each result depends only
- * on the clock when the method runs.
+ * print a count of how many readings in a run went backward, stood still or moved forward, throw a
+ * RuntimeException around a checked Exception, print a fixed greeting, return a Date for the
+ * present instant, or run an empty ten-step loop. With no fields, and with the only call from one
+ * method to another being the run counter's use of the shared direction check, instances hold
+ * nothing, calls can be made in any order, and each result depends only on the arguments and the
+ * clock when the method runs.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Names the direction from one clock reading to the next: -1 when later is below earlier,
+     * 0 when they are equal and 1 otherwise.
+     */
+    static int clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
 
@@ -151,6 +166,33 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings after a first one and prints one summary line
+     * counting how often a reading was below, equal to or above the reading just before it. A
+     * count of zero or less takes no further readings and prints all three counts as 0.
+     */
+    void sampleClockOrder(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int direction = clockDirection(previous, current);
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
